The pull-to-refresh header tells the user to pull, but gives no hint of how old the content on the page is, so people refresh without knowing whether it is worth it. Once a refresh has finished on a page, pulling again should show under the prompt how long ago that was: just now, or in whole minutes, hours or days. Before the first finished refresh the header should look as it does today. The header may become one small line taller after that, but must not change height while it is open. Pages using it should need no changes.

The header is a row with a spinner and one grey label, and its callbacks only swap the label's text and toggle the spinner. onUIReset and onUIRefreshPrepare have the same body: spinner gone, text 下拉刷新. onUIRefreshComplete hides the spinner and writes 刷新完成. None of them notes when a refresh ended, so at the next pull the header can only repeat the same prompt, whether the content is ten seconds or ten hours old. The moment that matters already passes through this class, and it is simply dropped.

The header is the right place for this. It receives the complete callback itself, and several activities and fragments each construct their own LoadingHeadView with just a context. If the time were kept by the pages, each of them would have to record it and hand it over. Keeping it in a field of the view leaves the constructor as it is and gives every page its own age, which is correct because the pages hold different content. The cost is that the age is forgotten when a page is rebuilt, and the header then goes back to today's look. I accept that; saving it would need a key per page, which the constructor does not receive.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. I only need a difference between two moments in the same process, and elapsedRealtime keeps counting while the device sleeps and does not jump when the user or the network sets the time. A wall clock moved back could yield a negative age. It also argues for showing an age and not a clock time, since a bare hour and minute would be ambiguous after midnight. The platform has a helper for relative times, but it follows the device locale, while every text here is fixed Chinese, so a mixed header would result. Four short cases of my own keep the language consistent.

The age has to be worked out when the pull starts. Reset runs as the header closes, so an age computed only there would say 刚刚 however long the user then waits. Prepare is the callback that opens a new pull, so it must compute the age afresh. Since reset and prepare already do the same thing, I give them one shared method, showPullPrompt, which also brings the age line up to date. The text then stays fixed during the drag, which is fine for a value counted in minutes.

Layout needs some care. The age goes below the prompt, so the label becomes a vertical column and the left padding of pad / 2 moves from the label to that column; the gap to the spinner stays the same. The prompt is usually shorter than the age line, so I centre it within the column. With the age line gone, the column is as wide as the prompt alone and the row looks as it does now.

Making the line visible makes the header taller, and that should not happen while the user is looking at it. So completion never changes visibility. On the first refresh the age line stays gone through 刷新完成 and first appears in the reset that follows, when the header is closed. From then on it stays visible in all states. That means completion must at least rewrite its text, or a second refresh would show 刷新完成 above an age of several minutes. The pull distance that triggers a refresh probably depends on the header's height inside PtrFrameLayout, so it may grow slightly after the first refresh; that is worth a try on a device.

Take a refresh that completes at an elapsed time of 1000000 ms and a pull that starts at 1250000 ms. Today that pull shows only 下拉刷新. With the new lines the difference is 250000 ms, which is 4 whole minutes, so 上次刷新 4分钟前 stands below the prompt. After 5400000 ms the whole minutes are 90 and the line reads 上次刷新 1小时前. On a header that has never completed a refresh, lastCompleteAt is still NEVER, the branch is skipped and the line stays gone.

I choose the word 刷新 over 更新 on purpose. The pages probably report completion when a request fails too, and the callback carries no success flag, so the header can only claim that a refresh ended, not that new data arrived. NEVER is -1 because elapsedRealtime does not return negative values, so no genuine moment can be mistaken for it.

A test should pin the boundaries of the age: 59999 ms gives 刚刚 and 60000 ms gives 1分钟前, 60 minutes gives 1小时前, and 1440 minutes gives 1天前. On the view itself it should check that the age line is gone after construction and after a first completion, visible after the next reset, and recomputed by prepare once time has moved on. The comments at the top of the file also need mending, since they speak of a single label and say that the callbacks touch only progressBar and textView.

@@ -1,14 +1,17 @@
 /*
- * The row is built in code: a 20 dp spinner and a grey label, centred with 15 dp above and below.
+ * The row is built in code: a 20 dp spinner and a column of two grey lines, the prompt and the age
+ * of the last refresh, centred with 15 dp above and below.
  * PtrFrameLayout drives the header through the PtrUIHandler callbacks. Reset and prepare hide the
- * spinner and show the pull prompt, begin shows the spinner with the refreshing text, and complete
- * hides it and shows the done text. While the user drags, onUIPositionChange switches between the
- * pull and release prompts. The callbacks touch only progressBar and textView.
+ * spinner and show the pull prompt with the current age, begin shows the spinner with the
+ * refreshing text, and complete hides it, shows the done text and notes the time. While the user
+ * drags, onUIPositionChange switches between the pull and release prompts. The callbacks touch only
+ * progressBar, textView, ageView and lastCompleteAt.
  */
 package com.cyrotec.shangji.CustomView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,11 +24,17 @@
 
 /**
  * Pull-to-refresh header: tells the user to pull, then to release, shows a spinner while the
- * refresh runs and a done line until the header closes.
+ * refresh runs and a done line until the header closes. After the first finished refresh it also
+ * tells how long ago the last one ended.
  */
 public class LoadingHeadView extends FrameLayout implements PtrUIHandler {
+    private static final long NEVER = -1;
+
     private final ProgressBar progressBar;
     private final TextView textView;
+    private final TextView ageView;
+    // SystemClock.elapsedRealtime() of the last finished refresh, or NEVER.
+    private long lastCompleteAt = NEVER;
 
     public LoadingHeadView(Context context) {
         super(context);
@@ -40,10 +49,19 @@
         textView = new TextView(context);
         textView.setTextColor(Color.GRAY);
         textView.setTextSize(13);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        ageView = new TextView(context);
+        ageView.setTextColor(Color.GRAY);
+        ageView.setTextSize(11);
+        ageView.setVisibility(GONE);
+        LinearLayout labels = new LinearLayout(context);
+        labels.setOrientation(LinearLayout.VERTICAL);
         // The left padding is half the vertical pad, 7 px when pad is 15 px, and separates the
-        // label from the spinner.
-        textView.setPadding(pad / 2, 0, 0, 0);
-        row.addView(textView);
+        // labels from the spinner.
+        labels.setPadding(pad / 2, 0, 0, 0);
+        labels.addView(textView);
+        labels.addView(ageView);
+        row.addView(labels);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The header starts in the reset state; onUIReset does not read its frame argument, so
         // null is passed.
@@ -52,14 +70,37 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        progressBar.setVisibility(GONE);
-        textView.setText("下拉刷新");
+        showPullPrompt();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        showPullPrompt();
+    }
+
+    private void showPullPrompt() {
         progressBar.setVisibility(GONE);
         textView.setText("下拉刷新");
+        if (lastCompleteAt != NEVER) {
+            updateAge();
+            ageView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateAge() {
+        ageView.setText("上次刷新 " + ageText(SystemClock.elapsedRealtime() - lastCompleteAt));
+    }
+
+    private static String ageText(long millis) {
+        long minutes = millis / 60000;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        return hours < 24 ? hours + "小时前" : hours / 24 + "天前";
     }
 
     @Override
@@ -72,6 +113,10 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         progressBar.setVisibility(GONE);
         textView.setText("刷新完成");
+        lastCompleteAt = SystemClock.elapsedRealtime();
+        // Only the text changes here: showing the line for the first time makes the header taller,
+        // so that waits for the reset, when the header is closed.
+        updateAge();
     }
 
     /**
